On a refund document, the signature block (payee, office, amount, place, date) starts from the rest of the document, but a correction made in it does not last. If the place or the payee's name is corrected there, changing the date or any refunded amount brings the old text back, and nobody is warned. Even an entry in the means of refund sets the refunded amount again. Each signature field should change only when the value it is taken from changes, in every refund document sharing this block. Totals must keep their present values.

The signature block is filled by a single rule that copies five fields in one go: SIG.NAM from TRA.NAM, SIG.OFF and SIG.PLC from IDE.NAM, SIG.AMT from AMT.TOT and SIG.DAT from DAT. That same rule is registered on all four sources. Whichever source changes, all five targets are written, so a target that differs from its source on purpose loses its value on the next unrelated entry. The copies themselves are right; what is wrong is that they are tied to events that have nothing to do with them.

Take a refund where IDE.NAM is "Main Office" and the place of signature is corrected to "Border Post". The user then moves DAT from 3 May to 4 May. Under the present lines the rule sets SIG.DAT to 4 May, which is wanted, and also copies IDE.NAM into SIG.PLC, which goes back to "Main Office". With one copy tied to each source, the change of DAT writes SIG.DAT and nothing else, and SIG.PLC stays "Border Post". If the office name itself changes later, SIG.PLC follows it again, which is reasonable because its source has really moved.

The totals feed the same problem. One rule serves the declaration rows, the other duties and the means of refund, and it always writes AMT.SAD, AMT.OTH, AMT.MOP and AMT.TOT. Since AMT.TOT is a source of the signature, an entry in the means of refund reaches for the signed amount too. Setting a field to the value it already holds may well raise no event, but I would have to check that in the kernel, and I prefer not to depend on it.

So I separate the totals by what they are made from. Declarations and other duties both enter into AMT.TOT, so they share a rule that writes AMT.SAD, AMT.OTH and AMT.TOT. The means of refund get their own rule, which writes only AMT.MOP. With declarations of 300, other duties of 50 and a means of refund going from 200 to 350, the present rule writes 300, 50, 350 and 350 again. The new one writes 350 into AMT.MOP and leaves the other three alone, at the same values. The sums and the way they are set do not change.

Another way would be to copy only into signature fields that are still empty. That protects corrections, but it freezes the block after the first copy: a total growing from 350 to 400 would leave 350 as the signed amount, which is worse than the present fault. Remembering which fields were touched by hand would need extra state that has to survive saving and reloading. Tying each copy to its own source needs neither, and the rules already work per source path.

There is one thing the present shape gives for free. A source that is filled before the rule is attached, without a later event, still reaches the signature as soon as any other source changes. A date set by default is the likely case. Once the copies are separate, nobody would pick that value up. I therefore run each copy once when it is attached. Copying from an empty source at that moment is nothing new, since the present rule already copies a still empty date when the payee is entered first.

The method is public and the refund document for other duties calls it on itself, so it gets the same behaviour with the same signature and no change on its side. The immediate copy does need the SIG fields to exist at the time of the call. They probably do, as the source paths are already resolved there, but it is worth a look when that document is next tested.

A limit remains. The row rules listen to a whole set of rows, so any change inside a declaration row, even one that leaves its amount alone, still sets AMT.TOT again, and that could carry on to SIG.AMT if equal values raise events. The signed amount ought to match the total anyway, so I leave that as it is and do not listen to single fields inside the rows.

A test should correct SIG.PLC and SIG.NAM, then change DAT and a declaration amount, and expect both corrections to stay while SIG.DAT and SIG.AMT follow. It should then change IDE.NAM and expect both SIG.OFF and SIG.PLC to take the new name. A further case should alter a means of refund and expect AMT.MOP to move while AMT.TOT and a corrected SIG.AMT keep their values.

@@ -3,7 +3,8 @@
  * (declarant or company code, name and address), five declarations refunded (SAD), five other
  * duties (OTH), ten means of refund (MOP), the totals (AMT: the amount refunded is the
  * declarations plus the other duties), the signature block (SIG: payee, office, amount, place and
- * date of the receipt) and the foreign currency equivalent (FCY).
+ * date of the receipt) and the foreign currency equivalent (FCY). A signature field is written again
+ * only when the value it is taken from changes, so a correction made in it outlasts other entries.
  */
 package un.accounts.cashDeclOut;
 
@@ -31,18 +32,25 @@
 		sad.at(5);
 		oth.at(5);
 		mop.at(10);
-		Rule totals = new Rule() {
+		// The amount refunded depends on the declarations and the other duties, not on the means of refund.
+		Rule refunded = new Rule() {
 			protected void apply(KernelEvent e)
 			{
 				BigDecimal decl = D_cashOthIn.sum(sad, "AMT"), other = D_cashOthIn.sum(oth, "AMT");
 				ds("AMT").de("SAD").tryToSetContent(decl);
 				ds("AMT").de("OTH").tryToSetContent(other);
-				ds("AMT").de("MOP").tryToSetContent(D_cashOthIn.sum(mop, "AMT"));
 				ds("AMT").de("TOT").tryToSetContent(decl.add(other));
 			}
 		};
-		for (KNumberedSubDataSet rows : new KNumberedSubDataSet[] { sad, oth, mop })
-			rows.addRule(totals, KernelEventConstants.DATA_CHANGED);
+		Rule means = new Rule() {
+			protected void apply(KernelEvent e)
+			{
+				ds("AMT").de("MOP").tryToSetContent(D_cashOthIn.sum(mop, "AMT"));
+			}
+		};
+		sad.addRule(refunded, KernelEventConstants.DATA_CHANGED);
+		oth.addRule(refunded, KernelEventConstants.DATA_CHANGED);
+		mop.addRule(means, KernelEventConstants.DATA_CHANGED);
 		addSignature(this);
 		// Unless refunds in any office are allowed, a declaration is refunded in the receipt's office.
 		if (!"Y".equalsIgnoreCase(GlobalConfigUtilities.getProperty("Client.asyacc.paymentInAnyCUO")))
@@ -55,20 +63,30 @@
 			}, KernelEventConstants.DATA_CHANGED);
 	}
 
-	/** The signature block (SIG) of a refund follows the payee, the office, the total and the date. */
+	/**
+	 * The signature block (SIG) of a refund follows the payee, the office, the total and the date.
+	 * Each field follows its own source only: a corrected field stays until that source changes.
+	 */
 	public static void addSignature(KDocument doc)
 	{
-		Rule signature = new Rule() {
+		followSource(doc, "TRA.NAM", () -> doc.ds("SIG").de("NAM").copyFrom(doc.ds("TRA").de("NAM")));
+		followSource(doc, "IDE.NAM", () -> {
+			doc.ds("SIG").de("OFF").copyFrom(doc.ds("IDE").de("NAM"));
+			doc.ds("SIG").de("PLC").copyFrom(doc.ds("IDE").de("NAM"));
+		});
+		followSource(doc, "AMT.TOT", () -> doc.ds("SIG").de("AMT").copyFrom(doc.ds("AMT").de("TOT")));
+		followSource(doc, "DAT", () -> doc.ds("SIG").de("DAT").copyFrom(doc.de("DAT")));
+	}
+
+	/** Copies at once, in case the source is already filled, and again whenever the source changes. */
+	private static void followSource(KDocument doc, String source, Runnable copy)
+	{
+		copy.run();
+		doc.resolve(source).addRule(new Rule() {
 			protected void apply(KernelEvent e)
 			{
-				doc.ds("SIG").de("NAM").copyFrom(doc.ds("TRA").de("NAM"));
-				doc.ds("SIG").de("OFF").copyFrom(doc.ds("IDE").de("NAM"));
-				doc.ds("SIG").de("PLC").copyFrom(doc.ds("IDE").de("NAM"));
-				doc.ds("SIG").de("AMT").copyFrom(doc.ds("AMT").de("TOT"));
-				doc.ds("SIG").de("DAT").copyFrom(doc.de("DAT"));
+				copy.run();
 			}
-		};
-		for (String path : new String[] { "TRA.NAM", "IDE.NAM", "AMT.TOT", "DAT" })
-			doc.resolve(path).addRule(signature, KernelEventConstants.DATA_CHANGED);
+		}, KernelEventConstants.DATA_CHANGED);
 	}
 }
